The login dialog keeps listening for the WeChat answer after it should have stopped. If someone taps login and then closes the dialog before WeChat answers, a late approval still signs them in, although they backed out. Each further tap on login also adds another listener beside the earlier ones, so one approval can be handled more than once. A closed dialog should no longer react to a WeChat answer, and an open one should have a single listener, for the latest started login. A sign-in whose code is already being exchanged should still finish.

When the agreement box is checked and WxLoginHelper.startLogin() returns true, the click handler observes WxLoginHelper.loginResult with the dialog's context as the lifecycle owner and a fresh lambda as the observer. Nothing keeps a reference to that lambda, so nothing can take it off again. It goes away only when the context's lifecycle is destroyed, and that context normally outlives the dialog. VipActivity, for one, builds the dialog with itself as the context.

Two faults follow from this. The first is that closing the dialog has no influence on the observer. The second is that every successful start calls observe with another lambda, so a dialog in which login is tapped twice has two live registrations. Whether both hear the same answer depends on whether WxLoginHelper hands out the same loginResult each time or a new one per start. The property is nullable, which hints at the latter, but that still has to be checked. Either way the dialog should not lean on it.

Take the closing case with concrete values. The user taps login, returns without approving, closes the dialog, and WeChat then delivers a response with errCode ERR_OK and code "abc". Under the present lines the observer is still registered, so onWechatAuthResult passes its check and calls loginWithWeChat("abc"), and the person is signed in from a dialog that is gone. Under the new lines the observer is removed when the dialog stops, so the same response reaches nothing here and no exchange starts.

Now the retry case, assuming loginResult is one shared object. The first attempt is cancelled with a non-OK code, the second is approved with code "abc". At present both lambdas receive the second response and loginWithWeChat("abc") runs twice. Such codes are normally good for one use, so one of the two exchanges probably fails and contradicts the other. With the new lines the first observer is detached before the second is attached, so "abc" is exchanged once.

I keep a small detach function in a property, holding both the observed object and its observer, and call it from two spots: before a new observation and in onStop. I prefer onStop to a dismiss listener, because a dialog has only one such listener slot and an owner of the dialog may want it. It also covers back presses and outside touches, which never go through the close button. Moving the observation to the constructor would give a single registration too, but the result is read only after startLogin() succeeds, and it may well be null before that.

One tempting shortcut is to detach as soon as any response arrives. I avoid it, because a LiveData hands its current value to a new observer straight away. If the object is shared, a leftover cancellation would be delivered first, and detaching on it would lose the real answer. The same immediate delivery is why the detach function is stored before observe is called: the callback can run inside that call, and a dismissal triggered from there must already find something to detach.

The exchange is a separate matter. It is launched in the context's lifecycleScope, so closing the dialog while loginWithWeChat is pending does not cancel it, and I leave that alone. By then WeChat has approved and the server may already have accepted the code, so dropping the reply could leave the app and the server disagreeing. If startLogin() returns false, the earlier observer also stays, since the attempt it belongs to may still be answered. The cast to LifecycleOwner still happens only when loginResult is non-null.

A test should tap login, dismiss, then deliver an OK response and expect no call to loginWithWeChat. Another should start login twice on a shared result and expect one call for one approval. A third should deliver a cancellation, tap again and approve, to show that retrying works. It is also worth dismissing during a pending exchange and checking that it completes. The constructor keeps its signature, so code that creates the dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat login from a rounded dialog: the login button requires the agreement checkbox,
- * then starts authorization through WxLoginHelper and observes its result. A successful auth code
- * is exchanged through loginApi inside the lifecycle scope of the dialog's context. The returned
+ * then starts authorization through WxLoginHelper and observes its result until the next started
+ * login replaces that observer or the dialog closes. A successful auth code is exchanged through
+ * loginApi inside the lifecycle scope of the dialog's context. The returned
  * name and avatar are saved in AppPrefs, a LoginEvent is posted and the dialog closes. The two
  * underlined links pass their keys to PaySdk's custom click handler.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bjhytc.ai.flower.R
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.launch
 
 class LoginDialog(context: Context) : CommonDialog(context) {
+    // Removes the observer of the latest started login; null while nothing is observed.
+    private var detachObserver: (() -> Unit)? = null
+
     init {
         val binding = LoginDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
@@ -65,18 +70,43 @@
         if (binding.agreement.isChecked.not()) {
             showToastRes(R.string.please_agree_privacy)
         } else if (WxLoginHelper.startLogin()) {
-            // The context must be a LifecycleOwner or this cast throws; a null result from
-            // loginResult means nothing is observed.
-            WxLoginHelper.loginResult?.observe(context as LifecycleOwner) {
-                onWechatAuthResult(context, dialog, it)
-            }
+            observeLoginResult(context, dialog)
         }
+    }
+
+    private fun observeLoginResult(context: Context, dialog: LoginDialog) {
+        // Only the latest started login is listened to, so one answer is never handled twice.
+        stopObservingLoginResult()
+        // A null loginResult means nothing is observed.
+        val result = WxLoginHelper.loginResult ?: return
+        val observer = Observer<SendAuth.Resp?> { onWechatAuthResult(context, dialog, it) }
+        // Stored before observing, because a value that is already set may be delivered from
+        // within the observe call.
+        detachObserver = { result.removeObserver(observer) }
+        // The context must be a LifecycleOwner or this cast throws.
+        result.observe(context as LifecycleOwner, observer)
+    }
+
+    private fun stopObservingLoginResult() {
+        detachObserver?.invoke()
+        detachObserver = null
+    }
+
+    /**
+     * Runs however the dialog is closed. The observer is bound to the context's lifecycle, which
+     * outlives the dialog, so it has to be removed here.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopObservingLoginResult()
     }
 
     private fun onWechatAuthResult(context: Context, dialog: LoginDialog, resp: SendAuth.Resp?) {
         // A null response or any error code ends here silently, with no toast and the dialog left
         // open.
         if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Runs in the context's scope, so an exchange under way finishes even when the dialog
+            // is closed meanwhile.
             (context as LifecycleOwner).lifecycleScope.launch {
                 // A null result from awaitResult is treated as a failed login.
                 val result = awaitResult(loginApi().loginWithWeChat(resp.code))
